During a download the install screen and the background notification show the percentage, the megabytes and the current speed, but never how long is left. Users on slow connections have to work that out themselves. Show the estimated remaining time, in Russian like the other texts, after the existing details in both places. The estimate should stay reasonably steady when the speed jumps between updates, and start afresh after the stop button is pressed. Show nothing extra when the speed is unknown, when no bytes remain, or when the estimate exceeds one day. The existing texts stay as they are.

I start from what `setDownloadInfo` has in hand. Each `DownloadInfo` carries `percent`, `downloadedBytes`, `totalBytes` and `speed`, and the method turns these into the notification string and the text of `infoTV`. Both strings list the downloaded and total megabytes, plus the speed when `speed` is not 0. Neither says how long the rest will take, although every number needed for that is already there. The gap is purely in presentation, so nothing has to change in what is downloaded or reported.

The simplest formula is the missing bytes divided by the current `speed`. It is correct at any single moment, but it reads badly, because the result jumps with every reading. A mobile connection that drops for a second would make the estimate leap by minutes and then fall back. I therefore want a running average of the speed behind the estimate, while the speed text itself keeps showing the raw reading as it does today.

For the average I choose exponential smoothing: 0.8 of the previous average plus 0.2 of the newest reading. It needs one `Double` field and no history buffer. The alternative is the average since the download began, but that would require a start time and would react very slowly once the connection really changes. The weight 0.2 is a judgement call, so it gets a named constant with a comment.

Take an update with `speed` 2,000,000 and 171,000,000 bytes left. Today `infoTV` shows the speed and the two megabyte figures and nothing more. With the new code the first reading becomes the average, 171,000,000 / 2,000,000 is 85.5, this is rounded up to 86, and the text ends with " Осталось: 1 мин 26 сек".

Suppose the next update reports `speed` 500,000 with 169,000,000 bytes left. The raw division would give 338 seconds, so the user would see 5 minutes 38 seconds right after 1 minute 26. The smoothed average is 1,600,000 + 100,000 = 1,700,000, which gives about 99.4 seconds, rounded up to 100, and the text says " Осталось: 1 мин 40 сек". If the slow speed persists, the average moves towards it over the following updates, so the estimate still catches up with reality.

The unit matters here. `speed` is formatted by `byteToKBytePerSecondString`, so it is probably bytes per second, and the division then yields seconds. That is worth confirming where `DownloadInfo` is filled in, because a different unit would scale every estimate by a constant factor. I also assume that `totalBytes` and `downloadedBytes` describe the same piece of work, which the existing "downloaded / total" text already implies.

Several inputs must produce no estimate at all. When `speed` is 0 the present code leaves the speed out, and there is nothing to divide by, so the helper returns an empty string and resets the average. When the total is not larger than the downloaded amount, the computed seconds are zero or negative, and they fall outside the accepted range. The upper end of that range is one day: a nearly stalled connection would otherwise announce hundreds of hours, which tells nobody anything useful. Rounding up with `ceil` also means that "0 сек" never appears while bytes are still missing.

The stop button needs a little care. Its listener calls `fileManager.pauseOrResumeDownload()` and then asks whether the user really wants to stop. If the download goes on after that question, it may do so under different conditions, and an average from before the pause would colour the new estimate. Clearing the average in the listener makes the next non-zero reading start over. An update already on its way could still set the average once more after the click, but the worst outcome is a slightly stale estimate that later readings correct.

Threading is simple as long as the helper is called in the right place. The body of `setDownloadInfo` runs inside `withContext(Dispatchers.Main)`, and the button listener runs on the main thread too, so the field needs neither a lock nor `@Volatile`. The helper must be called exactly once per update, because each call feeds a reading into the average. I therefore compute the text once, before the `bound` check, and use the same value in the notification and in `infoTV`. That also keeps the average current while no notification is displayed, and the two places can never disagree.

There is a Kotlin trap in the notification string. It ends with `+ if (...) ... else ""`, and simply adding `+ timeLeft` after that would attach the new text to the `else` branch only. It would then vanish exactly when a speed is known. The `if` expression therefore goes into parentheses, the way the `infoTV` assignment already does it. The helper returns its text with a leading space, so an empty result leaves both strings identical to the present ones.

For the format I keep two units at most: hours and minutes, minutes and seconds, or seconds alone. Short forms such as "ч", "мин" and "сек" avoid Russian plural endings altogether. The method's signature stays the same, so the collector that passes each `DownloadInfo` to it needs no change. The longer line may be tight on narrow screens, so the layout of `infoTV` and the notification style should be checked on a small device.

A test should pin down the two-step example, since it covers the first reading, the smoothing and the rounding together. It should also cover `speed` 0 followed by a non-zero reading, which must behave like a first reading, and equal downloaded and total bytes, which must add nothing. The boundaries deserve their own cases: 59 seconds gives only seconds, 60 gives "1 мин 0 сек", 3600 gives "1 ч 0 мин", exactly 86,400 is still shown, and 86,401 is not. Finally, one case should check that the notification contains both the speed and the time left, because that is where the precedence mistake would show up.

@@ -3,7 +3,8 @@
  * download or requests the file list from the server and passes the response to
  * FilesResponseHandler. A background coroutine animates the status dots and collects FileManager
  * state through InstallFragmentCollector, and setDownloadInfo updates the progress views and,
- * while bound, a notification from FileManagerBindService. The service is bound only when the
+ * while bound, a notification from FileManagerBindService. Both also show the time left, estimated
+ * from a running average of the reported speed. The service is bound only when the
  * fragment pauses during a download, and it is unbound on resume and on destroy. saveLustConfig
  * stores the current config on disk, and getFilesToDelete compares that saved copy with the next
  * server config to find local files to remove.
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +54,17 @@
 import ru.belnevio.launcher.utils.removeEndZip
 import ru.belnevio.launcher.utils.setAllFilesInPackageToList
 
+/**
+ * Weight of the newest speed reading in the running average behind the time-left estimate. The
+ * rest stays with earlier readings, so one short spike does not throw the estimate around.
+ */
+private const val SPEED_WEIGHT = 0.2
+
+/**
+ * Longer estimates come from a nearly stalled connection and are not shown.
+ */
+private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
 class InstallFragment : Fragment() {
 
     /**
@@ -68,6 +81,12 @@
      * checkUpdatesAndStartGame switches this to the file-check message before sending its request.
      */
     internal var statusText = "Загрузка файлов"
+
+    /**
+     * Running average of the download speed, 0.0 while there is no reading yet. Used on the main
+     * thread only.
+     */
+    private var averageSpeed = 0.0
 
     internal val dialogClickListener by lazy { DialogClickListener(this@InstallFragment) }
 
@@ -244,14 +263,18 @@
         // Views and the notification are updated on the main thread, whatever dispatcher the
         // caller uses.
         withContext(Dispatchers.Main) {
+            // Computed once per update, because every call adds a reading to the average.
+            val timeLeft = timeLeftText(downloadInfo)
+
             if (bound) {
                 // The notification appears only while bound, that is while paused during a
-                // download; the speed part is left out when speed is 0.
+                // download; the speed and time-left parts are left out when speed is 0.
                 fileLoopBoundService?.showNotification(
                     "Идет скачивание... - ${"%.2f".format(downloadInfo.percent)}%\n" +
                             "${downloadInfo.downloadedBytes.byteToMByteString()}" +
                             "/${downloadInfo.totalBytes.byteToMByteString()}" +
-                            if (downloadInfo.speed != 0L) " Скорость: ${downloadInfo.speed.byteToKBytePerSecondString()}" else ""
+                            (if (downloadInfo.speed != 0L) " Скорость: ${downloadInfo.speed.byteToKBytePerSecondString()}" else "") +
+                            timeLeft
                 )
             }
 
@@ -267,7 +290,8 @@
                                 .byteToKBytePerSecondString() else ""
                             ) +
                             " ${downloadInfo.downloadedBytes.byteToMByteString()}" +
-                            " / ${downloadInfo.totalBytes.byteToMByteString()}"
+                            " / ${downloadInfo.totalBytes.byteToMByteString()}" +
+                            timeLeft
 
                     with(binding.pauseButton) {
                         if (downloadInfo.showStopButton) {
@@ -280,6 +304,9 @@
                                         // pauseOrResumeDownload runs before the question is shown;
                                         // dialogClickListener receives the answer.
                                         fileManager.pauseOrResumeDownload()
+                                        // Speeds from before the pause say little about the
+                                        // download after it.
+                                        averageSpeed = 0.0
                                         createPopupDialog(
                                             requireActivity() as AppCompatActivity,
                                             Styles.IOS,
@@ -304,6 +331,35 @@
         }
     }
 
+    // Оставшееся время загрузки с пробелом в начале или пустая строка, если оценки нет
+    private fun timeLeftText(downloadInfo: DownloadInfo): String {
+        // Without a speed there is no estimate, and the next reading starts a new average.
+        if (downloadInfo.speed <= 0L) {
+            averageSpeed = 0.0
+            return ""
+        }
+
+        averageSpeed = if (averageSpeed == 0.0) {
+            downloadInfo.speed.toDouble()
+        } else {
+            averageSpeed * (1 - SPEED_WEIGHT) + downloadInfo.speed * SPEED_WEIGHT
+        }
+
+        // Rounded up, so "0 сек" is never shown while bytes are still missing.
+        val bytesLeft = downloadInfo.totalBytes - downloadInfo.downloadedBytes
+        val secondsLeft = ceil(bytesLeft / averageSpeed).toLong()
+        if (secondsLeft !in 1L..MAX_SECONDS_LEFT) return ""
+
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val time = when {
+            hours > 0 -> "$hours ч $minutes мин"
+            minutes > 0 -> "$minutes мин ${secondsLeft % 60} сек"
+            else -> "$secondsLeft сек"
+        }
+        return " Осталось: $time"
+    }
+
     // Локальные файлы, которых нет в конфиге с сервера
     private fun getFilesToDelete(configFromServer: FilesResponse): List<String> {
         val filePathsFromServer = mutableListOf<String>()
